The constructor that takes a hideBadges flag does not hide the badges. With the flag set, the badge views are left untouched, so each row shows whatever the layout declares. The deposit, VIP, recommend, red-packet, MPV and verified badges can then appear on rows whose data does not call for them. With the flag set, every badge should be hidden on every row.

In convert, the non-category branch wraps all badge visibility in `if (!hideBadges)`. When hideBadges is false, each badge is set from its field: deposit for credit 1, VIP for viper above 0, recommend for isTop, red packet for isRed 1, MPV for isMPV 1 and verified for isVerify 1. When hideBadges is true, none of these setGone calls run. The views keep the visibility their layout gives them. If that layout declares a badge visible, it shows on every row regardless of the task. So the flag means "don't bind badges" rather than "turn badges off", which is not what the constructor's documentation promises.

I would rather not add an else block that repeats the six ids with false. Instead I fold the flag into each condition through one local, showBadges. Every badge then always gets an explicit visibility, and the separate paths cannot drift apart. This also flattens the isTop if/else into one call with the same result, and lets the comment explain the hidden case. The class-level description changes from "can turn badges off" to wording that says all badges are hidden on every row.

Take a row with credit 1, viper 2 and isTop true. When hideBadges is false, the result is unchanged: the deposit, VIP and recommend badges are visible and the rest are gone. When hideBadges is true, today those badges keep their layout state, possibly visible. Afterwards all six are gone. The category-name constructor still skips badges entirely, and the default constructor behaves exactly as before, so the three existing call sites get the same rows.

With the flag set, the badge ids are now looked up, so any layout passed to the third constructor has to contain them. It is probably a variant of the task row layout, but that still has to be checked, since a missing id would now fail where it was silently skipped. VipFlagHelper still runs afterwards and only sets the image. A test should bind a row with every badge condition true under hideBadges true and expect all six views gone. The same row under hideBadges false should show the deposit, VIP, recommend, red-packet, MPV and verified badges.

@@ -2,8 +2,8 @@
  * Binds task rows with title, earned/remaining count, reward, poster avatar and VIP flag, in one
  * of three modes chosen by the constructor. The two-argument custom-layout constructor puts the
  * category name before the count and skips type, class and badges. The default-layout constructor
- * shows type, class and badges. The third constructor also shows type and class, and can turn
- * badges off.
+ * shows type, class and badges. The third constructor also shows type and class, and can hide
+ * every badge on every row.
  */
 package com.ixvoto.nb.adapter;
 
@@ -52,21 +52,17 @@
             // For example, checkNums 12 and leftNums 8 read as 12 earned and 8 remaining.
             helper.setText(R.id.taskNum, item.getCheckNums() + "人已赚，剩余" + item.getLeftNums() + "个");
             helper.setText(R.id.taskType, item.getTypeName()).setText(R.id.taskClass, item.getPName());
-            if (!hideBadges) {
-                // setGone's flag means visible: the deposit badge shows for credit 1, the VIP
-                // badge for viper above 0, and the recommend badge for top tasks.
-                helper.setGone(R.id.taskDeposit, item.getCredit() == 1);
-                helper.setGone(R.id.vipFlag, item.getViper() > 0);
-                if (item.isTop()) {
-                    helper.setGone(R.id.taskRecommend, true);
-                } else {
-                    helper.setGone(R.id.taskRecommend, false);
-                }
+            boolean showBadges = !hideBadges;
+            // setGone's flag means visible: the deposit badge shows for credit 1, the VIP
+            // badge for viper above 0, and the recommend badge for top tasks. With hideBadges
+            // every badge is hidden outright instead of keeping the layout's visibility.
+            helper.setGone(R.id.taskDeposit, showBadges && item.getCredit() == 1);
+            helper.setGone(R.id.vipFlag, showBadges && item.getViper() > 0);
+            helper.setGone(R.id.taskRecommend, showBadges && item.isTop());
 
-                helper.setGone(R.id.red_package_iv, item.getIsRed() == 1);// 红包标签
-                helper.setGone(R.id.bros_iv, item.getIsMPV() == 1);
-                helper.setGone(R.id.iv_auth_shop, item.getIsVerify() == 1);// 认证标签
-            }
+            helper.setGone(R.id.red_package_iv, showBadges && item.getIsRed() == 1);// 红包标签
+            helper.setGone(R.id.bros_iv, showBadges && item.getIsMPV() == 1);
+            helper.setGone(R.id.iv_auth_shop, showBadges && item.getIsVerify() == 1);// 认证标签
         }
 
         helper.setText(R.id.taskReward, "赏" + cn.droidlover.xdroidmvp.utils.TextKit.toMoney(item.getReward()) + "元");
